The pay password test stops once the forgotten-password reset is stored. Nothing shows that a user can then use that password as the old one on the change screen, and nothing covers that screen turning down a confirmation that differs. Please extend the test to cover both, because a reset password that cannot be changed again would currently go unnoticed.

The header describes a single pass: sign in, change the pay password by giving the old one, then reset it with the SMS code. The last thing the test does is wait for the forgotten-password screen to finish and compare the stored payPassword with 445566. That proves the record was written. It does not prove that the rest of the app can use what was written, and the most direct use is to offer it as the old password when changing it again.

I want to continue from that final state. A second ChangePayPasswordActivity is opened and given 445566 as the old password. The first attempt enters 778899 as the new password and 778898 as the confirmation. The screen should stay open and the record should still read 445566. Both new fields are then typed as 778899, the screen should finish, and the record should read 778899. At present the scenario ends at 445566 and neither attempt is made, so a change screen that accepts mismatched entries after a reset would pass.

A separate test method is the obvious alternative, but it would have to sign in and go through the SMS reset again just to reach the same starting point. It would also depend on how the stub's store behaves between tests, which I would have to check first. The scenario already relies on one account object that the stub updates in place, so carrying on with that object is cheaper and fits the way the test is built. The refused attempt goes before the accepted one, so that the value it must leave alone is the one the reset stored.

For the refusal I use Journey.settle, because there is no finishing screen to wait for, and then check isFinishing and the stored value. I do not assert a message text. The change screen probably shows a toast for this, but its wording still has to be checked, and the two checks already pin what matters to the user. The old password is typed only once, so the second attempt also expects the screen to keep it after a refusal, which is probably what it does. I leave out an attempt with the superseded 112233. That refusal would probably come from the backend, and I would first need to confirm that settle waits long enough for the answer; otherwise the check could pass before anything had happened.

The header has to follow, since it lists the steps and explains why their order matters. It should mention the return to the change screen and the second dependency on order: the refused second change is checked against 445566, just as the refused reset is checked against 112233. The existing check on 445566 stays where it is, because it separates a reset that was never stored from one that was stored but is not accepted afterwards. No new import is needed, as assertFalse and the screen class are both used in the scenario already.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay-password screens end to end against BackendStub. The test signs in through the
- * login screen, changes the pay password by giving the old one, and then resets it on the
- * forgotten-password screen with the SMS code the stub recorded. The account JsonObject is read
- * from BackendStub.store() once, right after login, and every later assert reads that same object,
- * so the test relies on the stub updating that record in place. The steps must run in this order:
- * the refused reset is checked to leave the value set by the change (112233) untouched.
+ * login screen, changes the pay password by giving the old one, resets it on the
+ * forgotten-password screen with the SMS code the stub recorded, and then returns to the change
+ * screen, where the password set by the reset has to serve as the old one. The account JsonObject
+ * is read from BackendStub.store() once, right after login, and every later assert reads that same
+ * object, so the test relies on the stub updating that record in place. The steps must run in this
+ * order: the refused reset is checked to leave the value set by the change (112233) untouched, and
+ * the refused second change to leave the value set by the reset (445566) untouched.
  */
 package com.caldelix.mangrove.pay;
 
@@ -83,5 +85,22 @@
         forget.get().findViewById(R.id.find_next_button).performClick();
         Journey.waitFor(forget.get()::isFinishing);
         assertEquals("445566", account.get("payPassword").getAsString());
+
+        // The password set by the reset is now the old one on the change screen.
+        ChangePayPasswordActivity again = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        Cashier.type(again, R.id.et_old_password, "445566");
+        // a confirmation that differs: the screen stays open and the reset password stays stored
+        Cashier.type(again, R.id.et_payment_code, "778899");
+        Cashier.type(again, R.id.et_affirm_payment_code, "778898");
+        again.findViewById(R.id.find_next_button).performClick();
+        Journey.settle();
+        assertFalse(again.isFinishing());
+        assertEquals("445566", account.get("payPassword").getAsString());
+        // Only the new password and its confirmation are typed again; the old one is still entered.
+        Cashier.type(again, R.id.et_payment_code, "778899");
+        Cashier.type(again, R.id.et_affirm_payment_code, "778899");
+        again.findViewById(R.id.find_next_button).performClick();
+        Journey.waitFor(again::isFinishing);
+        assertEquals("778899", account.get("payPassword").getAsString());
     }
 }
